The offer wall forgets where the user was. If the activity is recreated, for example after a rotation, the right pane always falls back to the offers list and the menu pane is closed, even if the user was reading the support, terms or privacy screen or had the menu slid open. The back key also ignores the wall's own screens: it leaves the whole offer wall even when the menu is open or a secondary screen is showing. The wall should keep the shown screen and the menu pane state across recreation. Back should close the menu, then return to the offers list, and only then leave.

Today onCreate calls super.onCreate(null) on purpose. That keeps the fragment manager from restoring fragments into container ids that no longer exist, because the panels get fresh ids from UiUtils.generateViewId on every creation. The side effect is that the activity starts from scratch every time. setupFragments always puts offersFragment into the right panel, and nothing reopens the sliding pane. The class also keeps no record of which menu item is currently showing. showFragment swaps the fragment and forgets the name.

Two user-visible gaps follow. First, suppose the user picks TERMS from the menu and rotates the device. The activity is recreated, setupFragments runs again, and the right panel shows the offers list. The TermsFragment instance held in termsFragment belonged to the old activity object, so it is gone as well. Second, showFragment never adds its transactions to a back stack, and there is no onBackPressed override. So pressing back on the support screen, or with the menu pane slid open, takes the default FragmentActivity path and probably finishes the activity, dropping the user out of the wall entirely.

Both gaps come from the same missing piece: the activity does not know which screen is current. So the first thing I want is a currentItem field. It starts as "OFFERS" and is updated whenever a content fragment is actually installed. Everything else builds on it. onSaveInstanceState stores it, onCreate reads it back, and onBackPressed consults it.

For restoration I keep super.onCreate(null) and the reasoning in its comment. I do not want the framework to reattach old fragments. I only want two plain values back from the bundle, stored under my own keys: the current item name and whether the pane was slid open. Both keys are private constants. onCreate reads them right after super.onCreate and defaults to "OFFERS" and false when there is no saved state or the string is missing. Bundle.getString with a default value would be shorter, but it needs a newer API level than this support-library code may target. A plain null check is safer.

To install a restored screen, setupFragments needs the same "name to fragment" mapping that showFragment has today. Right now that mapping is tangled with the transaction code, repeated four times. So I pull it out into fragmentForItem. It matches names ignoring case, returns offersFragment for OFFERS, lazily creates and reuses the support, terms and privacy fragments exactly as before, and returns null for anything else. showFragment then becomes short. It looks up the fragment and, if there is one, replaces the right panel with the same TRANSIT_FRAGMENT_OPEN transition and records currentItem. Either way it closes the pane, as it does today. An unknown name still replaces nothing and still closes the pane, and it now also leaves currentItem untouched. That is the right choice, since the visible screen has not changed.

One thing I must not change is what showFragment does with a null name. Today itemName.equalsIgnoreCase throws on null, and I leave fragmentForItem dereferencing its argument the same way. I am not sneaking in a null guard. The only new caller, setupFragments, always receives a non-null name because onCreate defaults it.

setupFragments takes the initial item as a parameter. It still builds menuFragment and offersFragment first, and the left panel transaction is unchanged. Then it resolves the initial fragment through fragmentForItem. That works for OFFERS because offersFragment was just assigned. If the resolution gives null, for instance from a stale or unexpected saved value, it falls back to offersFragment and "OFFERS". It then records currentItem and commits the replace into the right panel without a transition, as the initial load does today. The ordering constraint in the existing comments still holds: readExtras must run before setupFragments, because OffersFragment.newInstance and SupportFragment.newInstance both take the extras.

Reopening the pane happens at the end of onCreate, after setupFragments, by calling slidingPane.openPane() when the saved flag is true. The pane has not been laid out at that point. As I understand SlidingPaneLayout, openPane before the first layout records the open state and applies it during the first layout instead of animating. That behaviour still has to be checked on a device, but it matches how the layout handles its own state restoration.

What gets saved needs care on wide screens. When both panes fit side by side, SlidingPaneLayout is not slideable, and isOpen reports true regardless. Saving that raw value would restore a meaningless "open". It would also make onBackPressed think a drawer is open when there is none. So both places use isSlideable() && isOpen(). On a tablet-width layout the flag is false and back goes straight to the screen logic.

onBackPressed then has three steps. If the pane is slideable and open, it closes the pane. Otherwise, if currentItem is not OFFERS (compared ignoring case), it calls showFragment("OFFERS"), which swaps back to the offers list and closes the already-closed pane harmlessly. Otherwise it defers to super.onBackPressed(), so leaving from the offers list behaves exactly as it does now. I prefer this to adding the transactions to a back stack. With a back stack, repeated menu selections would pile up entries. It would also interact badly with super.onCreate(null) discarding fragment state. And it would not handle the sliding pane at all.

Some behaviour stays as it is. The request-code handling is unchanged. The refresh after an offer page closes still checks offersFragment.isVisible(), so it only fires while the offers list is on screen. onItemSelected still just forwards to showFragment. Two comments become stale and need new wording: the class header, which says the right pane always starts with an OffersFragment, and the field comment saying the secondary fragments are created "on first selection in showFragment". They are now created by fragmentForItem, either on selection or on restore. The new import is android.support.v4.app.Fragment, since fragmentForItem returns the common supertype.

Two examples. First, the user selects TERMS and rotates. Today the new instance shows the offers list with the pane closed. With the new code, onSaveInstanceState stores "TERMS" and false. onCreate reads them back, fragmentForItem("TERMS") creates a fresh TermsFragment through TermsFragment.newInstance(), and that goes into the right panel with currentItem "TERMS". Second, on a phone, the user slides the menu open while on SUPPORT and presses back twice. Today the first press probably leaves the wall. With the new code, the first press closes the pane, the second shows the offers list, and only a third press reaches super.onBackPressed().

A test should pin these down. It should recreate the activity on each of the four screens and assert that the right panel holds the matching fragment type. It should check that an open pane comes back open on a slideable layout and closed on a side-by-side one. It should also cover the back sequence: from an open pane, to a closed pane on a secondary screen, to the offers list, to finishing. Finally, it should select an unknown item name and check that currentItem stays unchanged and back still behaves according to the screen actually shown.

@@ -2,9 +2,11 @@
  * Hosts the offer wall in a two-pane SlidingPaneLayout: a grey menu pane on the left, and a white
  * content pane on the right showing the offers list or the support, terms or privacy screen.
  * onCreate reads the app, client, advertiser and user parameters from the extras, builds both
- * panes with generated ids and installs a MenuFragment and an OffersFragment built from those
- * parameters. Through the callback methods, a selected menu item swaps the right pane's fragment
- * and closes the sliding pane. A clicked offer opens OfferActivity directly for VIDEO, or
+ * panes with generated ids and installs a MenuFragment and, in the right pane, the screen that was
+ * showing before recreation or else an OffersFragment built from those parameters. Through the
+ * callback methods, a selected menu item swaps the right pane's fragment and closes the sliding
+ * pane. Back closes an open menu pane, then returns to the offers list before leaving the wall.
+ * A clicked offer opens OfferActivity directly for VIDEO, or
  * OfferDescriptionActivity first for other types. Request codes 10 and 20 link those launches to
  * onActivityResult, which opens an offer returned by the description screen or refreshes the
  * visible offers list after an offer page closes.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -45,12 +48,23 @@
     private MenuFragment menuFragment;
     private OffersFragment offersFragment;
     /**
-     * Support, terms and privacy fragments are created on first selection in showFragment and
-     * reused on later selections.
+     * Support, terms and privacy fragments are created by fragmentForItem the first time they are
+     * selected or restored, and reused on later selections.
      */
     private SupportFragment supportFragment;
     private TermsFragment termsFragment;
     private PrivacyFragment privacyFragment;
+
+    /**
+     * Keys under which the shown screen and the menu pane state are kept across recreation.
+     */
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+    private static final String STATE_PANE_OPEN = "STATE_PANE_OPEN";
+
+    /**
+     * The menu item whose screen is in the right panel, one of OFFERS, SUPPORT, TERMS or PRIVACY.
+     */
+    private String currentItem = "OFFERS";
 
     // the ids of the panels
     private int rightPanelId;
@@ -114,40 +128,50 @@
         this.startActivityForResult(intent, 10);
     }
 
+    /**
+     * Returns the content fragment for a menu item, matched ignoring case, or null for an unknown
+     * name. Support, terms and privacy fragments are created on first request and reused later.
+     */
+    private Fragment fragmentForItem(String itemName) {
+        if (itemName.equalsIgnoreCase("OFFERS")) {
+            // Reuses the single OffersFragment instance created in setupFragments.
+            return offersFragment;
+        } else if (itemName.equalsIgnoreCase("SUPPORT")) {
+            if (supportFragment == null) {
+                supportFragment = SupportFragment.newInstance(this.appId, this.clientId);
+            }
+            return supportFragment;
+        } else if (itemName.equalsIgnoreCase("TERMS")) {
+            if (termsFragment == null) {
+                termsFragment = TermsFragment.newInstance();
+            }
+            return termsFragment;
+        } else if (itemName.equalsIgnoreCase("PRIVACY")) {
+            if (privacyFragment == null) {
+                privacyFragment = PrivacyFragment.newInstance();
+            }
+            return privacyFragment;
+        }
+        return null;
+    }
+
     private void showFragment(String itemName) {
         if (GaltaFen.loggingEnabled) {
             Log.i("OfferWallActivity", "itemName: " + itemName);
         }
-        // Item names are matched ignoring case. An unknown name replaces no fragment but still
-        // closes the pane.
-        if (itemName.equalsIgnoreCase("OFFERS")) {
+        // An unknown name replaces no fragment and keeps the current item, but still closes the
+        // pane.
+        Fragment fragment = fragmentForItem(itemName);
+        if (fragment != null) {
             android.support.v4.app.FragmentManager fragmentManager = this.getSupportFragmentManager();
-            // Reuses the single OffersFragment instance created in setupFragments.
-            fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(rightPanel.getId(), offersFragment).commit();
-        } else if (itemName.equalsIgnoreCase("SUPPORT")) {
-            if (supportFragment == null) {
-                supportFragment = SupportFragment.newInstance(this.appId, this.clientId);
-            }
-            android.support.v4.app.FragmentManager fragmentManager = this.getSupportFragmentManager();
-            fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(rightPanel.getId(), supportFragment).commit();
-        } else if (itemName.equalsIgnoreCase("TERMS")) {
-            if (termsFragment == null) {
-                termsFragment = TermsFragment.newInstance();
-            }
-            android.support.v4.app.FragmentManager fragmentManager = this.getSupportFragmentManager();
-            fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(rightPanel.getId(), termsFragment).commit();
-        } else if (itemName.equalsIgnoreCase("PRIVACY")) {
-            if (privacyFragment == null) {
-                privacyFragment = PrivacyFragment.newInstance();
-            }
-            android.support.v4.app.FragmentManager fragmentManager = this.getSupportFragmentManager();
-            fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(rightPanel.getId(), privacyFragment).commit();
+            fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(rightPanel.getId(), fragment).commit();
+            currentItem = itemName;
         }
         // closePane slides the content pane back over the menu, so the chosen screen is in view.
         slidingPane.closePane();
     }
 
-    private void setupFragments() {
+    private void setupFragments(String initialItem) {
         menuFragment = new MenuFragment();
         // Built from the extras read earlier in onCreate, so readExtras has to run before this
         // method.
@@ -157,10 +181,18 @@
         // The left panel receives a newly created MenuFragment in this transaction.
         fragmentManager.beginTransaction().replace(leftPanel.getId(), new MenuFragment()).commit();
 
+        // The right panel starts with the screen that was showing before the activity was
+        // recreated, or with the offers list on a first start or for an unknown item.
+        Fragment initialFragment = fragmentForItem(initialItem);
+        if (initialFragment == null) {
+            initialFragment = offersFragment;
+            initialItem = "OFFERS";
+        }
+        currentItem = initialItem;
+
         // add fragment to the right panel
         fragmentManager = this.getSupportFragmentManager();
-        // The right panel starts with the offers list.
-        fragmentManager.beginTransaction().replace(rightPanel.getId(), offersFragment).commit();
+        fragmentManager.beginTransaction().replace(rightPanel.getId(), initialFragment).commit();
 
     }
 
@@ -186,6 +218,21 @@
     @Override
     public void onItemSelected(String itemName) {
         showFragment(itemName);
+    }
+
+    /**
+     * Back first closes a slid-open menu pane, then returns from support, terms or privacy to the
+     * offers list, and only leaves the offer wall from the offers list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (slidingPane.isSlideable() && slidingPane.isOpen()) {
+            slidingPane.closePane();
+        } else if (!"OFFERS".equalsIgnoreCase(currentItem)) {
+            showFragment("OFFERS");
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -220,6 +267,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The panels and their fragments are built anew below, so none is restored into old ids.
         super.onCreate(null);
+
+        // Only the shown screen and the menu pane state are taken from the saved state, under
+        // this activity's own keys.
+        String restoredItem = null;
+        boolean restoredPaneOpen = false;
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getString(STATE_CURRENT_ITEM);
+            restoredPaneOpen = savedInstanceState.getBoolean(STATE_PANE_OPEN, false);
+        }
+        if (restoredItem == null) {
+            restoredItem = "OFFERS";
+        }
 
         Intent myIntent = getIntent();
         // Read before setupFragments, whose OffersFragment depends on these values.
@@ -273,7 +332,21 @@
         slidingPane.setPanelSlideListener(new ActivityDrawerListener(this));
 
         // Fragments are added only after both panels carry their ids and sit in the layout.
-        this.setupFragments();
+        this.setupFragments(restoredItem);
+
+        // Before the first layout the pane keeps this as its initial state instead of animating.
+        if (restoredPaneOpen) {
+            slidingPane.openPane();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ITEM, currentItem);
+        // When both panes fit side by side the menu is not a slid-open drawer, so only a pane that
+        // can slide and is open is remembered as open.
+        outState.putBoolean(STATE_PANE_OPEN, slidingPane.isSlideable() && slidingPane.isOpen());
     }
 
     @Override
